With an even number of dates on screen, HorizontalCalendar places the selected date half a cell past the middle of the row, although the selected date is meant to sit in the middle. With an even count, the selected date should be centred when the calendar first appears, after a date is selected and whenever the row's width changes. Odd counts should look and behave as they do now.

`centerOn` scrolls so that the cell `shiftCells` places before the selected one starts exactly at the leading edge of the row, with an offset of 0. `shiftCells` is half of `numberOfDatesOnScreen`, rounded down. With an odd count this leaves the same number of cells on both sides of the selected date. With an even count there is no middle cell, so the selected date gets one more cell before it than after it.

Take a row 1080 pixels wide. The adapter makes each cell the row width divided by `numberOfDatesOnScreen`, so four dates give cells of 270 pixels and a `shiftCells` of 2. Selecting position 10 puts cell 8 at pixel 0, and the selected cell spans 540 to 810. Its centre is at 675, while the middle of the row is at 540. With an offset of minus 135, cell 8 starts half a cell before the edge, the selected cell spans 405 to 675, and its centre is at 540. With five dates the cells are 216 pixels wide, the selected one spans 432 to 648, and the offset stays 0.

I change the scroll offset and leave `shiftCells` alone, because the padding at both ends and the range check probably rest on it, and no whole number of cells can express half a cell anyway. The existing padding is sufficient: with four dates and two padding cells after the last date, the row's content still reaches half a cell past the trailing edge when that date is selected. The visible cost is that an even count now shows a half cell at each end of the row, which is unavoidable if the selected date is to be centred.

The offset depends on the row's width, and the `init` block usually runs before the view is laid out, when the width is still 0. The first `centerOn` would then compute an offset of 0 and leave the old position in place. So for even counts I also listen for layout changes and centre the selected date again when the width differs from the previous one. I post that call, because requesting a scroll in the middle of a layout pass is unreliable. The first frame may therefore show the old position briefly. A width change also brings a row that the user has scrolled away back to the selected date, which seems acceptable. With an odd count no listener is registered, so nothing changes there.

A test should lay out the row at 1080 pixels with four dates and check that the selected cell's centre is at 540, both after the first layout and after `selectDate`. It should repeat this for the first and last dates, where the padding matters, and after a resize. A case with five dates should confirm that the leading cell still starts at pixel 0.

@@ -42,6 +42,7 @@
         calendarView?.layoutManager = layoutManager
         calendarView?.adapter = adapter
         centerOn(selectedDatePosition)
+        if (hasEvenDateCount()) recenterOnWidthChange()
     }
 
     /**
@@ -75,8 +76,34 @@
         (shiftCells + CalendarViewUtils.daysBetween(startDate, date))
             .coerceIn(shiftCells, adapter.itemCount - shiftCells - 1)
 
+    private fun hasEvenDateCount(): Boolean = numberOfDatesOnScreen % 2 == 0
+
+    /**
+     * How far the first visible cell starts before the edge of the row, in pixels. shiftCells is
+     * half of numberOfDatesOnScreen, rounded down, so an odd count has a middle cell and needs no
+     * overhang. An even count has none, and the row has to move by half a cell. This is 0 until the
+     * row has a width.
+     */
+    private fun leadingOverhang(): Int {
+        if (!hasEvenDateCount()) return 0
+        val rowWidth = calendarView?.width ?: 0
+        return rowWidth / numberOfDatesOnScreen / 2
+    }
+
+    /**
+     * The overhang depends on the width of the row, which is unknown before the first layout. The
+     * scroll is posted because it must not be requested during a layout pass.
+     */
+    private fun recenterOnWidthChange() {
+        calendarView?.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { centerOn(selectedDatePosition) }
+            }
+        }
+    }
+
     private fun centerOn(position: Int) {
-        layoutManager.scrollToPositionWithOffset(position - shiftCells, 0)
+        layoutManager.scrollToPositionWithOffset(position - shiftCells, -leadingOverhang())
     }
 
     private fun startOfDay(date: Calendar): Calendar = (date.clone() as Calendar).apply { time = getStartOfDay(time) }
